The "more" tab reads the subscriber name and the SIM codes only once, while its view is being set up. If those details are stored or updated afterwards, the tab keeps showing an empty name, and the SIM-info dialog keeps its old or default "0000" codes until the view is created again.

Make the tab follow the stored details: the name should update on its own while the tab is on screen, and the SIM-info dialog should open with whatever is stored when it is tapped. Which entry each account type sees, the stored names and the defaults stay as they are.

The setup code in onViewCreated does two different jobs in one pass. It decides which entry the current account gets, the SIM-info text or the subscriber name, and in the same branches it reads the contents of that entry from default SharedPreferences. The first job depends only on the account. The second depends on data that can change while the tab is alive, yet it gets exactly one chance to see that data.

For a non-mobile account the cost is a wrong label. Suppose nothing is stored under "subscriberName" when the view is set up. The present lines read the empty default and put it in textViewAccountInfo, so the entry is visible but blank. If "Subscriber A" is stored a moment later, nothing reads it, and the label stays blank for as long as this view lives. With the new lines, that write reaches onSharedPreferenceChanged, the key matches, and the label becomes "Subscriber A".

For a mobile account the cost sits in the dialog. DialogSimInfo takes the name and the four codes as constructor arguments, and it is constructed during setup. If "pin1" is absent then, the dialog is built with "0000". If "1234" is stored before the user taps the row, onClickSimInfo still shows the instance that carries "0000". Under the new lines the write drops any dialog already kept, and the tap builds one that reads "1234".

Callers matter to how likely this is. MainActivity builds the tab through newInstance with an account list and keeps the result in a moreFragment field, so one instance probably lives across many tab switches. Whatever fills in the subscriber details probably runs on its own schedule, most likely after a server answer, and nothing makes it finish before this view exists.

The smallest remedy would be to read again in onStart and stop there. That covers a return from another activity, but not a value that arrives while the tab is already started, which is the case in both examples. Pushing the values in from the activity would cover it, but that spreads the work over another class and needs a new entry point. SharedPreferences already offers change notifications, and the fragment already reads from that store, so listening to it keeps the whole matter in one place.

I still want the read in onStart as well as the listener. Writes made while the tab is stopped are not delivered to it, because it unregisters in onStop. Registering first and reading second means there is no moment at which a write could slip between the two. Both callbacks go through refreshSubscriberDetails, so there is only one description of what being up to date means.

With contents handled there, onViewCreated only has to set the two visibilities and the account id. I keep the type comparison exactly as it is, moved into isCurrentAccountMobile because the refresh needs the same answer. A mobile account still gets the SIM-info entry and a hidden name, and every other type gets the reverse. The name arrives in onStart, which runs after onViewCreated, so no frame should show the entry without it.

The dialog moves to being built on demand. Building a fresh one on every tap is tempting, but today two quick taps call show on the same instance, and a new instance each time could stack two dialogs. So the field stays, is filled on the first tap and is set to null when a stored detail changes. A dialog that is already open keeps the values it was opened with. Swapping it under the user's eyes would need more from DialogSimInfo than the constructor and show that I use here.

Notifications need some care with the key. The storage holds other settings too, so only the five subscriber keys should trigger a refresh, and a fixed list answers that. A null key also has to count: newer Android versions pass null when the whole store is cleared, and after that the name should go back to empty and the codes to "0000". Older versions may say nothing on a clear, in which case the read in onStart picks it up the next time the tab starts.

Timing is the other trap. When a write is made on a background thread, the platform posts the callback to the main thread, so a call can still arrive after onStop has unregistered the listener. By then the view may be gone and ButterKnife may have cleared the bound fields, so setting the label would crash. The refresh therefore checks getView before touching any view. It also checks authList, since without a list there is no account whose type could be asked for.

The registration needs an owner that stays alive, because SharedPreferences keeps its listeners only weakly. An anonymous listener held in no field could be collected and go silent. Having the fragment implement the interface avoids that, since the fragment manager holds the fragment while it is started. It also matches how the class already takes the add-account callbacks.

The key names and the "0000" default now serve the listener and several reads, so they become constants next to TAG. The strings themselves do not change, as data already on devices is stored under them. showPin reads its two codes through the same helper and gives the same result as before. It also fetches puk1 and puk2 into locals that it never uses, and those reads go away without any effect on what it displays.

One side effect is worth naming. Because the row no longer depends on a dialog prepared in advance, a tap on it when no account list was available would open the dialog from stored values, where the present code would call show on a null field. I also clear the field in onDestroyView, because the kept dialog holds the context of the view that is going away.

Tests should pin down the moving parts rather than the layout. With a non-mobile account and an empty store, writing "subscriberName" after start must change the label, and writing an unrelated key must leave it alone. With a mobile account, a code written after start must be in the dialog built by the next tap, and two taps with no write between them must use one instance. A write made between stop and start must show after the start, and a callback delivered after the view is destroyed must do nothing harmful. It is also worth checking that each account type still sees its own entry, as that code changes shape.

@@ -3,11 +3,14 @@
  * entry or the subscriber name depending on the account type, followed by rows that open web pages
  * or the settings, support and about pages. The account list arrives through newInstance as a
  * serialized argument and is read back in onViewCreated, where the current account is picked.
+ * The subscriber name and the SIM codes come from default SharedPreferences. They are read when the
+ * tab starts and again whenever one of them changes while it is started.
  * Adding an account goes through DialogAccountAdd, which calls back into this fragment's listener
  * methods, and an account switch is passed on to the inherited mainActivityListener.
  */
 package uz.uztelecom.telecom.ui.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uz.uztelecom.telecom.R;
@@ -33,7 +37,8 @@
 import uz.uztelecom.telecom.pro.ui.dialog.DialogSimInfo;
 import uz.uztelecom.telecom.ui.Navigator;
 
-public class MoreFragment extends BaseFragment implements DialogAccountAdd.ConfirmationListener {
+public class MoreFragment extends BaseFragment implements DialogAccountAdd.ConfirmationListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Uses the fully qualified class name, so the tag does not collide with same-named classes in
@@ -41,6 +46,27 @@
      */
     public static final String TAG = MoreFragment.class.getName();
 
+    /**
+     * Names under which the subscriber details are kept in default SharedPreferences. Data already
+     * stored on devices uses these names, so they must not change.
+     */
+    private static final String KEY_SUBSCRIBER_NAME = "subscriberName";
+    private static final String KEY_PIN1 = "pin1";
+    private static final String KEY_PIN2 = "pin2";
+    private static final String KEY_PUK1 = "puk1";
+    private static final String KEY_PUK2 = "puk2";
+
+    /**
+     * Stands in for a SIM code that is not stored.
+     */
+    private static final String DEFAULT_SIM_CODE = "0000";
+
+    /**
+     * The stored values this tab shows. Changes to any other key are ignored.
+     */
+    private static final List<String> SUBSCRIBER_KEYS = Arrays.asList(
+            KEY_SUBSCRIBER_NAME, KEY_PIN1, KEY_PIN2, KEY_PUK1, KEY_PUK2);
+
     @BindView(R.id.text_view_sim_info)
     TextView textViewPin;
 
@@ -62,6 +88,13 @@
      * Stays 0 when no account is flagged as current.
      */
     private int currentAuthIndex = 0;
+    /**
+     * Source of the subscriber details, set in onStart.
+     */
+    private SharedPreferences subscriberPreferences;
+    /**
+     * Built on the first tap. Null until then, and again once a stored detail has changed.
+     */
     private DialogSimInfo dialogSimInfo;
 
     public MoreFragment() { }
@@ -104,29 +137,11 @@
                 }
             }
 
-            // Non-mobile accounts hide the SIM entry and show the subscriber name from default
-            // SharedPreferences, which is an empty string when the name is not stored.
-            if(!authList.get(currentAuthIndex).getType().equals(AccountType.MOBILE.getType())){
-                textViewPin.setVisibility(View.GONE);
-                textViewAccountInfo.setVisibility(View.VISIBLE);
-
-                String subscriberName = PreferenceManager.getDefaultSharedPreferences(context).getString("subscriberName", "");
-                textViewAccountInfo.setText(subscriberName);
-            }
-            else {
-                // Mobile accounts read the stored subscriber name and SIM codes, falling back to
-                // defaults. The dialog is built once here, and onClickSimInfo shows this same
-                // instance.
-                String subscriberName = PreferenceManager.getDefaultSharedPreferences(context).getString("subscriberName", "");
-                String pin1 = PreferenceManager.getDefaultSharedPreferences(context).getString("pin1", "0000");
-                String pin2 = PreferenceManager.getDefaultSharedPreferences(context).getString("pin2", "0000");
-                String puk1 = PreferenceManager.getDefaultSharedPreferences(context).getString("puk1", "0000");
-                String puk2 = PreferenceManager.getDefaultSharedPreferences(context).getString("puk2", "0000");
-
-                dialogSimInfo = new DialogSimInfo(view.getContext(), subscriberName, pin1, pin2, puk1, puk2);
-                textViewPin.setVisibility(View.VISIBLE);
-                textViewAccountInfo.setVisibility(View.GONE);
-            }
+            // Mobile accounts get the SIM entry, all others the subscriber name. Only the choice is
+            // made here. The contents come from storage and are filled in from onStart on.
+            boolean mobile = isCurrentAccountMobile();
+            textViewPin.setVisibility(mobile ? View.VISIBLE : View.GONE);
+            textViewAccountInfo.setVisibility(mobile ? View.GONE : View.VISIBLE);
 
             // Runs for both account types, so the account id is always shown whenever the list was
             // read.
@@ -135,8 +150,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        subscriberPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Registering before reading leaves no gap in which a change could be missed. The read
+        // itself picks up whatever was stored while the tab was stopped.
+        subscriberPreferences.registerOnSharedPreferenceChangeListener(this);
+        refreshSubscriberDetails();
+    }
+
+    @Override
+    public void onStop() {
+        subscriberPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog holds the context of the destroyed view, so it is not kept for the next one.
+        dialogSimInfo = null;
         // Unbinding after super clears the view fields and click listeners for the destroyed view.
         // A new binding is made if the view is created again.
         unbinder.unbind();
@@ -144,8 +177,10 @@
 
     @OnClick(R.id.text_view_sim_info)
     public void onClickSimInfo(){
-        // Relies on onViewCreated having built the dialog. That happens in the mobile branch, the
-        // same branch that makes this text visible.
+        // Built on demand, so the dialog carries the details stored at this moment. The instance is
+        // kept so that a quick second tap does not stack another dialog on top.
+        if(dialogSimInfo == null)
+            dialogSimInfo = createSimInfoDialog();
         dialogSimInfo.show();
     }
 
@@ -225,14 +260,57 @@
     public void onSelectHome() {
         Navigator.openAuthActivityToAddAccount(context, AccountType.TELEPHONE);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that the whole storage was cleared.
+        if(key == null || SUBSCRIBER_KEYS.contains(key))
+            refreshSubscriberDetails();
+    }
+
+    /**
+     * Brings the tab in line with the stored subscriber details. A SIM-info dialog that is already
+     * open keeps its values, and the next tap builds a new one.
+     */
+    private void refreshSubscriberDetails() {
+        dialogSimInfo = null;
+
+        // A change stored on another thread is delivered later on the main thread, possibly after
+        // the view has been destroyed.
+        if(authList == null || getView() == null)
+            return;
+
+        if(!isCurrentAccountMobile())
+            textViewAccountInfo.setText(readSubscriberName());
+    }
+
+    private boolean isCurrentAccountMobile() {
+        return authList.get(currentAuthIndex).getType().equals(AccountType.MOBILE.getType());
+    }
+
+    private DialogSimInfo createSimInfoDialog() {
+        return new DialogSimInfo(getView().getContext(), readSubscriberName(),
+                readSimCode(KEY_PIN1), readSimCode(KEY_PIN2),
+                readSimCode(KEY_PUK1), readSimCode(KEY_PUK2));
+    }
+
+    /**
+     * Returns an empty string when the name is not stored.
+     */
+    private String readSubscriberName() {
+        return subscriberPreferences.getString(KEY_SUBSCRIBER_NAME, "");
+    }
+
+    private String readSimCode(String key) {
+        return subscriberPreferences.getString(key, DEFAULT_SIM_CODE);
+    }
+
     private void showPin(Boolean show){
         String pin1 = "****";
         String pin2 = "****";
         if(show) {
-            pin1 = PreferenceManager.getDefaultSharedPreferences(context).getString("pin1", "0000");
-            pin2 = PreferenceManager.getDefaultSharedPreferences(context).getString("pin2", "0000");
-            String puk1 = PreferenceManager.getDefaultSharedPreferences(context).getString("puk1", "0000");
-            String puk2 = PreferenceManager.getDefaultSharedPreferences(context).getString("puk2", "0000");
+            pin1 = readSimCode(KEY_PIN1);
+            pin2 = readSimCode(KEY_PIN2);
         }
         textViewPin.setText(String.format(getString(R.string.more_pin_format), pin1, pin2));
 
